AuthorLineLayout only finds its author, comment count, icon and tag children if the owner remembers to call initViews before the first measure. Otherwise the row helper measures a layout with no views. The row should find its own children once it is inflated.

Today the seven view fields are set only in initViews. onMeasure creates the ListItemLayout lazily and then hands it authorView, commentCountView, specialView, specialIconView, authorTagIconView, feedbackIconView and alveRixTagView on every pass. The header comment states the contract plainly: initViews must run before the first measure. Nothing in the class enforces that. If a layout uses this row and its owner does not call initViews, or calls it too late, the helper's setters receive null for every slot on the first pass. The row then measures without its children, and the helper's height and layout are computed for an empty row. The owner I know of calls initViews right after findViewById, so it works today, but only by discipline.

The right time to look up the children is when the framework finishes inflating this view's XML children, which is onFinishInflate. That hook belongs to the view itself and runs before the view can be attached and measured. I prefer it to checking for a null authorView inside onMeasure and calling initViews there. That check would run a lookup on every pass while the field is missing, and it would hide the problem inside the measure path. Keeping initViews public and unchanged means the existing explicit call still works. It just repeats the same findViewById lookups and gets the same views.

For example, take a row inflated from XML whose owner never calls initViews. Under the present lines, the first onMeasure passes null to setAuthorView, setSourceView and the other setters. Under the new lines, onFinishInflate has already filled the fields, so the helper receives the real TextView and ImageView children. For the owner that does call initViews after findViewById, the result is identical before and after. The second lookup returns the same children.

One edge case remains. A row built in code, with children added after construction, never gets onFinishInflate. In that case initViews still has to be called, and I say that in the header comment instead of claiming the call is never needed. The header comment currently says initViews must run before the first measure, and I reword it so it stays true. A test should inflate the row without calling initViews, measure it, and check that the helper received non-null author and source views.

@@ -1,7 +1,9 @@
 /*
  * Lays out one author and meta row of a recommend list item by handing its child views to a
- * ListItemLayout helper. initViews looks up the text and icon children, and it must run before the
- * first measure, because onMeasure passes those fields to the helper on every pass. Measuring
+ * ListItemLayout helper. initViews looks up the text and icon children. It runs on its own once
+ * inflation finishes, so the fields are set before the first measure; owners may still call it
+ * again, and rows built in code without inflation must call it themselves, because onMeasure
+ * passes those fields to the helper on every pass. Measuring
  * creates the helper lazily and takes the row height from it. onLayout delegates to that helper
  * once it exists. The helper calls back through layoutChild and getDimensionOffset to measure
  * children and read dimensions.
@@ -33,6 +35,14 @@
 
     public AuthorLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The XML children exist once inflation finishes, so the fields are looked up here and the
+        // first measure never hands the helper null views.
+        initViews();
     }
 
     public void initViews() {
